The points-detail list gets its paging wrong when requests overlap. If the user pulls to refresh while the next page is still loading, that older page can be appended under the fresh first page. A reply from an earlier refresh can also overwrite a newer one. The next page number is derived from how many rows are shown, so pages that are not exactly 20 entries long get skipped or requested twice. Tapping the error footer resends the request without showing that it is loading, so repeated taps append the same page several times.

The list should only ever show consecutive pages of the current refresh, with no gaps and no duplicates.

Today a refresh goes through loadDatas. It always asks UserModel.integral for page "1" and hands the reply to a PageResponseHandler, whose success path calls buildUI. buildUI clears the adapter's list and replaces it. Scrolling to the end goes through onLoadMore. That method checks the footer state as a guard, sets the footer to Loading and calls loadMoreDatas. loadMoreDatas computes the page as mDataAdapter.getmDataList().size() / 20 + 1 and hands the reply to a LoadMoreResponseHandler, which appends through buildLoadmoreUI. Nothing ties a reply to the state of the list at the moment the request was sent. Whatever arrives is applied to whatever is on screen.

That causes two separate problems. The first is ordering. The footer guard only stops one load-more from overlapping another. It does nothing about a refresh that starts while a load-more is in flight, and nothing about two refreshes in a row. Take a list showing 40 entries, pages 1 and 2. A load-more asks for page 40 / 20 + 1 = 3, and the user pulls down before it answers. The refresh reply runs buildUI, and the list becomes the 20 entries of page 1. Then the page-3 reply runs buildLoadmoreUI and appends, so the screen shows page 1 followed by page 3. The next load-more computes 40 / 20 + 1 = 3 again and appends page 3 a second time. The same thing happens with two refreshes: whichever reply lands last wins, even if it belongs to the older request.

The second problem is the page arithmetic itself. It assumes every page held exactly 20 rows. The isHasMore test is "size < 20", so a server that sends 30 entries per page keeps isHasMore true. After page 1 the list holds 30 entries, and 30 / 20 + 1 = 2, which is correct. After page 2 it holds 60, and 60 / 20 + 1 = 4, so page 3 is never requested. The comment in loadMoreDatas already admits the opposite case, where 35 entries lead to page 2 being fetched again.

The retry path has its own weakness. All three failure callbacks of LoadMoreResponseHandler install a NetWorkError footer whose click listener calls loadMoreDatas directly. The footer is never put back to Loading, so it keeps offering the retry while the request is in flight. Every tap sends another request for the same page, and every successful reply appends that page again.

I want to make two pieces of state explicit. The first is the number of the last page actually shown, which I call loadedPage. buildUI sets it to 1 when it replaces the list, and buildLoadmoreUI sets it to the page it appended. loadMoreDatas asks for loadedPage + 1. With 30 entries per page this now requests pages 1, 2, 3, 4 in turn, whatever the row count. buildLoadmoreUI needs to know which page it is appending, so it takes the page number as a second argument. The load-more handler supplies it.

The second piece is a generation counter, pageGeneration. loadDatas raises it before sending the page-1 request. Each handler records the value current when it is constructed. PageResponseHandler keeps its single-argument constructor and reads the field itself. LoadMoreResponseHandler gains a page argument, because it must know what it asked for. Each handler gets a small isStale check. For the refresh handler, stale means a newer refresh has started. For the load-more handler, it means the generation changed or the page is no longer loadedPage + 1. Every callback returns early when stale. That covers onSuccess, onFail, both notNetwork variants and connectionTimeOut. In notNetwork(BaseEntity) I keep the call to super.notNetwork before the check, so the base class still sees the event.

The code suggests two other approaches. One is to keep deriving the page from the list size and only filter stale replies. That leaves the 30-per-page gap and the 35-entry repeat in place, so the derivation has to go. The other is to cancel the in-flight request through requestHandle. But requestHandle is simply overwritten by each call, so after a load-more starts it no longer points at the refresh. I would also be relying on whatever cancel behaviour its type offers. Even a cancelled request may already have delivered its reply. Dropping replies by generation and page number works no matter how far the network layer has got.

Why check the page as well as the generation? A load-more can start during a refresh. The footer is Normal and isHasMore still holds its old value, so such a request carries the new generation and asks for the old loadedPage + 1. Say that was page 4. If its reply arrives after the refresh reply has set loadedPage to 1, then 4 is not 2 and the reply is dropped. If it arrives before, it is appended to the old list and then wiped by buildUI, which is harmless. The page check also catches duplicate replies for one page. The first reply raises loadedPage, and the second no longer matches.

Dropping a reply must not leave the footer stuck in Loading, because the onLoadMore guard would then block paging for good. So loadDatas now resets the footer to Normal as soon as a refresh starts, since any load-more in flight is abandoned at that point. Before, only a successful refresh reached buildUI's reset. A failed or timed-out refresh left a stale Loading footer behind. In the other drop cases the footer has already been reset by the reply that moved loadedPage, through buildUI or buildLoadmoreUI.

A stale refresh reply must also leave the dialog and the pull-down spinner alone, because both now belong to the newer request. So the early return comes before JIfenDetailActivity.this.dialog.dismiss() and refreshComplete. The same holds on the load-more side, where onSuccess returns before dismissing the dialog. A load-more reply dropped during a refresh must not close the dialog that refresh opened.

For the retry, the three identical anonymous listeners collapse into one helper inside LoadMoreResponseHandler. It shows the NetWorkError footer, and its click first sets the footer to Loading and then calls loadMoreDatas. That mirrors what onLoadMore does before a normal request, so the guard now covers retries too. loadMoreDatas asks for loadedPage + 1, which is the failed page unless the list has moved on. If the list has moved on, a refresh has happened, and loadDatas has already replaced the error footer. I keep the (Activity) mContext cast that the handlers use, inside the listener as well, because inside the handler mContext may resolve to the handler's own field. The NetError branch of notNetwork still resets the footer to Normal and toasts the message, as before.

Several things stay as they are. The request parameters are still a page string and String.valueOf(20) for the size, so nothing the server sees changes apart from the page numbers now being correct. The isHasMore rule, the header handling, the empty-state text and the image-loader resume are untouched. Outside callers only start the activity with an intent or through start(JIfenDetailActivity.class, null), so the new constructor argument on the inner handler is not a concern. The file's header comment and the comments in loadDatas, loadMoreDatas, buildUI and the handlers get updated where they described the size-based page number or the retry.

A test should pin down four behaviours. First, after a refresh and two load-mores with 30-entry pages, the requested page numbers are 1, 2, 3. Second, a load-more success delivered after a newer refresh leaves the list at the refresh's contents and leaves loadedPage at 1. Third, a success from an earlier refresh delivered after a newer refresh's success changes nothing. Fourth, two successes for the same page only append once. It is also worth checking that a failed refresh leaves the footer in Normal rather than Loading, so the next scroll to the end can still page.

@@ -6,7 +6,10 @@
  * loadMoreDatas for the next page and passes the reply to LoadMoreResponseHandler and
  * buildLoadmoreUI, which append to the list. Pages hold 20 entries, and the shared isHasMore flag,
  * set after each reply, decides whether another page is requested. The footer state of lrv_data
- * also serves as a guard against overlapping page loads.
+ * also serves as a guard against overlapping page loads. The number of the last page shown is
+ * kept so the next request continues from it, and every refresh starts a new generation of
+ * requests: a reply from an earlier refresh, or a page that no longer follows the last one shown,
+ * is dropped instead of being applied.
  */
 package com.lorvavo.cartoondetail.ui;
 
@@ -55,6 +58,16 @@
      * Text view inside headerView that buildUI fills with the total from the reply.
      */
     TextView tv_total;
+    /**
+     * Number of the last page whose entries are shown in the list: 1 after a refresh, then the page
+     * appended by each buildLoadmoreUI. loadMoreDatas always asks for the page after it.
+     */
+    int loadedPage;
+    /**
+     * Raised on every refresh. Each response handler remembers the value it was created with, and
+     * a reply whose handler holds an older value belongs to an abandoned list and is ignored.
+     */
+    int pageGeneration;
 
     @Override
     protected int getContentViewResId() {
@@ -176,6 +189,12 @@
             uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         }
 
+        // Starting a refresh abandons every page request still in flight: their handlers hold the
+        // previous generation and drop their replies. The footer is reset here because a dropped
+        // load-more reply would otherwise leave it in Loading and block onLoadMore for good.
+        pageGeneration++;
+        RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
+
         UserModel userModel = new UserModel(mContext);
         // A refresh always asks for page 1 with a page size of 20, and the reply replaces whatever
         // was loaded before; the handle is kept in requestHandle.
@@ -191,13 +210,12 @@
 
         UserModel userModel = new UserModel(mContext);
 
-        // The next page number is derived from how many entries are already shown, e.g. 40 entries
-        // gives 40 / 20 = 2, so page 3 is requested; integer division means 35 entries would give
-        // page 2 again.
-        int num = mDataAdapter.getmDataList().size() / 20;
-        String page = String.valueOf(num + 1);
-        // The reply goes to LoadMoreResponseHandler, which appends instead of replacing.
-        requestHandle = userModel.integral(uid, page, String.valueOf(20), new ResponseHandler(new LoadMoreResponseHandler(mContext), JifenDetailRes.class));
+        // The next page follows the last one loaded, however many entries each page held: after
+        // page 2 has been appended, page 3 is requested.
+        int page = loadedPage + 1;
+        // The reply goes to LoadMoreResponseHandler, which appends instead of replacing, and only
+        // if this page still follows the last one loaded when the reply arrives.
+        requestHandle = userModel.integral(uid, String.valueOf(page), String.valueOf(20), new ResponseHandler(new LoadMoreResponseHandler(mContext, page), JifenDetailRes.class));
 
 
     }
@@ -287,8 +305,10 @@
             tv_total.setText(String.valueOf(entity.getData().getIntegral()));
         }
 
-        // Clearing first means a refresh drops any pages appended by earlier load-more calls.
+        // Clearing first means a refresh drops any pages appended by earlier load-more calls, and
+        // the next load-more continues after page 1 again.
         mDataAdapter.getmDataList().clear();
+        loadedPage = 1;
 
         // Resets the footer so a Loading or end state left from earlier paging does not survive
         // the refresh.
@@ -333,7 +353,7 @@
     }
 
 
-    private void buildLoadmoreUI(JifenDetailRes entity) {
+    private void buildLoadmoreUI(JifenDetailRes entity, int page) {
         // Resets the footer from Loading, which also reopens the guard in onLoadMore.
         RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
 
@@ -341,6 +361,7 @@
             // Appends to the list already shown, so earlier pages stay in order above the new
             // ones.
             mDataAdapter.getmDataList().addAll(entity.getData().getDetail());
+            loadedPage = page;
 
             notifyDataSetChanged();
 
@@ -368,15 +389,32 @@
 
     class PageResponseHandler extends ANetworkResult {
         public Object data;
+        /**
+         * Value of pageGeneration when this handler's refresh was started.
+         */
+        private final int generation;
 
         public PageResponseHandler(Context context) {
             super(context);
+            generation = pageGeneration;
+        }
+
+        /**
+         * True when a newer refresh has started since this request went out; its reply must then
+         * neither replace the list nor touch the dialog or the spinner, which now belong to the
+         * newer request.
+         */
+        private boolean isStale() {
+            return generation != pageGeneration;
         }
 
         @Override
         public void onSuccess(BaseEntity entity) {
-            // The dialog is dismissed for any successful reply, but the list is only rebuilt when
-            // the reply is a JifenDetailRes.
+            if (isStale()) {
+                return;
+            }
+            // The dialog is dismissed for any current successful reply, but the list is only
+            // rebuilt when the reply is a JifenDetailRes.
             JIfenDetailActivity.this.dialog.dismiss();
 
 
@@ -390,6 +428,9 @@
 
         @Override
         public void onFail(BaseEntity entity) {
+            if (isStale()) {
+                return;
+            }
             if (entity instanceof JifenDetailRes) {
                 lrv_data.refreshComplete();
                 onDataArrivedFailed();
@@ -402,6 +443,9 @@
 
         @Override
         public void notNetwork() {
+            if (isStale()) {
+                return;
+            }
             onNetError();
         }
 
@@ -409,6 +453,9 @@
         public void notNetwork(BaseEntity entity) {
 
             super.notNetwork(entity);
+            if (isStale()) {
+                return;
+            }
             onNetError();
             if (entity instanceof JifenDetailRes) {
                 lrv_data.refreshComplete();
@@ -426,6 +473,9 @@
 
         @Override
         public void connectionTimeOut(BaseEntity entity) {
+            if (isStale()) {
+                return;
+            }
             onNetError();
             // A timeout on the list request shows the failed state; any other timeout only shows
             // the net_error toast.
@@ -442,38 +492,75 @@
 
     class LoadMoreResponseHandler extends ANetworkResult {
         public CircleItem circle;
-
-        public LoadMoreResponseHandler(Context context) {
+        /**
+         * Value of pageGeneration when this page was requested.
+         */
+        private final int generation;
+        /**
+         * Page number this handler's request asked for.
+         */
+        private final int page;
+
+        public LoadMoreResponseHandler(Context context, int page) {
             super(context);
+            this.generation = pageGeneration;
+            this.page = page;
+        }
+
+        /**
+         * True when the reply no longer fits the list: a refresh has started since the request
+         * went out, or another reply has already appended this page, so it is not the page after
+         * loadedPage any more.
+         */
+        private boolean isStale() {
+            return generation != pageGeneration || page != loadedPage + 1;
+        }
+
+        /**
+         * Shows the network error footer. A tap puts the footer back to Loading, which keeps
+         * onLoadMore and further taps from sending the same page again, and asks loadMoreDatas for
+         * the page after loadedPage, which is this handler's page unless the list has moved on.
+         */
+        private void showLoadMoreError() {
+            RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.Loading, null);
+                    JIfenDetailActivity.this.loadMoreDatas();
+                }
+            });
         }
 
         @Override
         public void onSuccess(BaseEntity entity) {
+            if (isStale()) {
+                return;
+            }
             JIfenDetailActivity.this.dialog.dismiss();
             if (entity instanceof JifenDetailRes) {
-                buildLoadmoreUI((JifenDetailRes) entity);
+                buildLoadmoreUI((JifenDetailRes) entity, page);
             }
 
         }
 
         @Override
         public void onFail(BaseEntity entity) {
-            if (entity instanceof JifenDetailRes) {
-                // The footer shows a network error and a tap retries loadMoreDatas, which
-                // recomputes the page from the current list size and so asks for the same page
-                // again.
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JIfenDetailActivity.this.loadMoreDatas();
-                    }
-                });
+            if (isStale()) {
+                return;
+            }
+            if (entity instanceof JifenDetailRes) {
+                // The footer shows a network error and a tap retries loadMoreDatas, which asks for
+                // the page after the last one loaded and so for this page again.
+                showLoadMoreError();
             }
 
         }
 
         @Override
         public void notNetwork() {
+            if (isStale()) {
+                return;
+            }
             onNetError();
         }
 
@@ -481,14 +568,12 @@
         public void notNetwork(BaseEntity entity) {
 
             super.notNetwork(entity);
+            if (isStale()) {
+                return;
+            }
             onNetError();
             if (entity instanceof JifenDetailRes) {
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JIfenDetailActivity.this.loadMoreDatas();
-                    }
-                });
+                showLoadMoreError();
             } else if (entity instanceof NetError) {
                 // Resetting the footer to Normal reopens the onLoadMore guard, so the next scroll
                 // to the end retries.
@@ -503,16 +588,12 @@
 
         @Override
         public void connectionTimeOut(BaseEntity entity) {
+            if (isStale()) {
+                return;
+            }
             onNetError();
             if (entity instanceof JifenDetailRes) {
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        JIfenDetailActivity.this.loadMoreDatas();
-
-                    }
-                });
+                showLoadMoreError();
             } else {
                 showToast(getString(R.string.net_error));
             }
